BigPacketDecoder pauses reading when a message stream fills up, but it resumes too early when several streams are full at the same time. Whichever stream drains first switches automatic reading back on, even if another stream still has no room. Each time a full stream is seen, it also registers another wake-up callback. Reading should stay paused until every stream that caused a pause has drained enough. A stream that is already waiting should not be registered again, and a closed channel should drop any pending pauses. This matters on connections that carry several concurrent streams.

Today the streaming branch of channelRead asks the stream handler for the stream behind the packet id. If that stream reports a remainingCapacity of zero, it sets autoRead to false on the channel. It then registers a callback through invokeWhen that sets autoRead back to true once the stream has at least 10 free slots. Each stream's callback knows only about its own stream, and nothing remembers which streams are currently holding reading off.

That works for one stream, but the channel's autoRead flag is shared by every stream on the connection. Take two streams, A and B, that both fill up. Both paths run setAutoRead(false) and register their own callbacks. When the consumer of A drains it to 10 free slots, A's callback sets autoRead to true, while B still reports zero remaining capacity. Netty then reads further packets, and some of them are for B, a stream that has no room. The backpressure that B asked for is lost because A answered first.

A second, smaller problem is that every packet that finds a full stream registers a fresh invokeWhen callback. Within one Netty read batch, turning autoRead off does not stop the packets already read, so the same stream can be seen full more than once. Each sighting adds another callback that races to switch reading back on.

The fix is to keep a record of the streams that are currently holding reading off. Reading comes back only when the last of them has drained. I keep this as a set of MessageStream instances on the decoder. Keying by the stream object rather than the id avoids depending on what Cores.uuid returns, and the stream is already in hand at the point where pausing happens. MessageStream probably uses identity equality, which is exactly what I want here; even if it overrides equals, one entry per stream is still right.

Threading is the delicate part. channelRead, channelInactive and channelUnregistered all run on the channel's event loop. The invokeWhen callback probably runs on whatever thread drains the stream. If the callback touched the set directly, an interleaving like this could happen: the callback removes A, sees the set empty, and is about to enable reading. Meanwhile the event loop adds B and disables reading. Then the callback enables reading anyway. A concurrent set would not prevent that, because the check and the toggle are not one step.

Instead, the callback only hands the work to channel().eventLoop().execute. All set changes and every autoRead toggle then happen on the one event loop thread, so a plain HashSet is enough and the check-then-toggle cannot interleave with a new pause. I prefer this to synchronizing on the decoder because it follows Netty's own model. It also keeps channel configuration changes on the loop that owns the channel.

The pause path always sets autoRead to false. Doing so when it is already false is harmless. The pause path registers the invokeWhen callback only if adding the stream to the set succeeds, which removes the duplicate registrations. The release path removes the stream and enables reading only when the removal succeeded and the set is now empty.

Requiring a successful removal also covers closing. channelInactive and channelUnregistered already close the stream handler; they now also clear the set. A callback that arrives after that finds its stream gone and does nothing, so a dead channel never has autoRead switched back on by a late callback.

The threshold of 10 free slots stays exactly as it is. It now lives in a named constant rather than an inline literal, so the pause and the resume condition read together. The condition passed to invokeWhen is unchanged in meaning: remainingCapacity of at least that constant. The branch where the stream is missing still skips throttling entirely. The DATA_STREAMED return path, the unsupported-type error and the IdAwareException wrapping are untouched, and callers that add the decoder to a pipeline or look up its context see no difference. I also correct the class header comment, which currently says reading resumes when "the stream" has room. After the change, that is only true once every full stream has room.

Two cases to walk through. First, a single stream A fills up. Reading is turned off, A is added to the set, and one callback is registered. When A reaches 10 free slots, the release runs on the event loop, removes A, finds the set empty and turns reading on. This matches today's behaviour apart from the hop to the event loop. Second, A and B both fill. The set becomes A and B with one callback each. A drains, A is removed, the set still holds B, and autoRead stays false. B drains, the set empties, and autoRead becomes true. Under the present lines, autoRead would already be true after A drained.

One edge case remains. If a stream is closed or abandoned while full, its condition may never become true, so reading on the channel stays paused. That was already true today for a lone stream. It remains until the channel itself goes inactive, at which point the set is cleared. Making stream closure release the pause would need a hook from the stream group that I do not want to assume here.

A test should pin down the two-stream ordering. Fill two streams, drain one past the threshold, run pending event loop tasks, and assert autoRead is still false. Then drain the second and assert it is true. It should also check that repeated full sightings of one stream register a single callback. Finally, after channelInactive, a late callback should leave autoRead false.

@@ -2,8 +2,10 @@
  * Netty inbound handler that turns each incoming BigPacket into a Message using the first
  * registered PacketDatatypeCodec whose canDecode accepts it, and fires that Message down the
  * pipeline. Packets the codec routes to an open message stream produce no read event; instead,
- * when that stream is full, automatic reading on the channel is paused until the stream has room
- * again. The stream group is closed when the channel goes inactive or is unregistered, and
+ * when that stream is full, automatic reading on the channel is paused, and it stays paused until
+ * every stream that filled up has room again. The pause bookkeeping only ever changes on the
+ * channel's event loop. The stream group is closed, and pending pauses are dropped, when the
+ * channel goes inactive or is unregistered, and
  * failures while decoding are reported as an IdAwareException carrying the packet id.
  */
 package com.selrobex.barc;
@@ -23,12 +25,24 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class BigPacketDecoder extends ChannelInboundHandlerAdapter {
 
 	private final Set<PacketDatatypeCodec> mTransformers;
 	private final MessageStreamGroupHandler mStreamHandler;
+
+	/**
+	 * Free slots a full stream must regain before it stops holding automatic reading off.
+	 */
+	private static final int RESUME_CAPACITY = 10;
+
+	/**
+	 * Streams that filled up and are currently holding automatic reading off. Reading is only turned
+	 * back on once this is empty. Only read or changed on the channel's event loop.
+	 */
+	private final Set<MessageStream> mThrottledStreams = new HashSet<MessageStream>();
 
 	@Inject
 	public BigPacketDecoder(MessageStreamFactory theMessageStreamFactory,
@@ -53,12 +67,14 @@
 	public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
 		mStreamHandler.close();
+		mThrottledStreams.clear();
 	}
 
 	@Override
 	public void channelUnregistered(final ChannelHandlerContext ctx) throws Exception {
 		super.channelUnregistered(ctx);
 		mStreamHandler.close();
+		mThrottledStreams.clear();
 	}
 
 	@Override
@@ -83,13 +99,10 @@
 						MessageStream aStream = mStreamHandler.getStream(Cores.uuid(aRemote.getId()));
 
 						// When the stream has no capacity left, autoRead is switched off so no
-						// further packets are read, and a callback turns it back on once at least
-						// 10 slots are free. A missing stream skips this.
+						// further packets are read until every full stream has drained again.
+						// A missing stream skips this.
 						if (aStream != null && aStream.remainingCapacity() == 0) {
-							theChannelHandlerContext.channel().config().setAutoRead(false);
-
-							aStream.invokeWhen(theMessageStream -> theChannelHandlerContext.channel().config().setAutoRead(true),
-								 theMessageStream -> theMessageStream.remainingCapacity() >= 10);
+							throttle(theChannelHandlerContext, aStream);
 						}
 
 						return;
@@ -118,4 +131,38 @@
 			theChannelHandlerContext.fireExceptionCaught(new IdAwareException(Cores.uuid(aRemote.getId()), e));
 		}
 	}
+
+	/**
+	 * Turns automatic reading off because theStream is full, and arranges for theStream to release its hold once
+	 * it has at least RESUME_CAPACITY free slots. A stream that is already holding reading off is not registered
+	 * a second time. Must be called on the channel's event loop.
+	 */
+	private void throttle(final ChannelHandlerContext theContext, final MessageStream theStream) {
+		theContext.channel().config().setAutoRead(false);
+
+		if (!mThrottledStreams.add(theStream)) {
+			// Its callback is already registered; another one would only race to resume reading.
+			return;
+		}
+
+		// The callback may run on whichever thread drains the stream, so the release is handed to the event
+		// loop, where every pause and resume happens, instead of touching the channel from there.
+		theStream.invokeWhen(theMessageStream -> theContext.channel().eventLoop().execute(() -> release(theContext, theStream)),
+			 theMessageStream -> theMessageStream.remainingCapacity() >= RESUME_CAPACITY);
+	}
+
+	/**
+	 * Drops theStream's hold on automatic reading and turns reading back on if no other full stream still
+	 * holds it off. Does nothing if the hold was already dropped because the channel went away.
+	 * Runs on the channel's event loop.
+	 */
+	private void release(final ChannelHandlerContext theContext, final MessageStream theStream) {
+		if (!mThrottledStreams.remove(theStream)) {
+			return;
+		}
+
+		if (mThrottledStreams.isEmpty()) {
+			theContext.channel().config().setAutoRead(true);
+		}
+	}
 }
